The cloud label holder exposes every replacement reason and twin creation error as a separate id. It never says which ids belong together or in what order. Any screen that offers a choice of asset, box or motor replacement reasons has to repeat the whole set by hand. Such a screen can drift out of step when a reason is added, and it can leave the catch-all "other" entry somewhere other than last. I want each reason group, and the creation errors, available as a fixed, ordered, read-only collection, so pickers and error checks stay complete and consistent.

Today the class is a flat namespace of int fields. Each one mirrors an R.string id of the same name, so a caller can pass it straight to Context.getString or TextView.setText(int). The comments group the fields into inverter modes, onboarding options, reasons for replacing an asset, a box or a motor, and five wizard creation errors. That grouping lives only in comments, though. Code cannot ask "what are all the motor replacement reasons?" The only way to get them is to write out replace_motor_reason_bearing_damage, replace_motor_reason_fan_defect, replace_motor_reason_other and replace_motor_reason_winding_defect one by one.

Some code in the program already turns these ids into text one at a time. For example, ctx.getString(ReplacementStrings.replace_asset_reason_drop_in_speed) produces the label for a single asset reason. A reason picker probably needs all ten asset reasons, so each such screen has to keep its own copy of the list. Nothing ties that copy to this class. When a new replace_asset_reason_ id is added here, every picker has to be updated separately, and a forgotten one simply never offers the new reason. There is also an ordering problem. The fields are declared alphabetically, which puts replace_asset_reason_other in the middle of the asset group and replace_box_reason_other between mechanical damage and upgrade. Any caller that copies the declaration order shows the catch-all entry somewhere in the middle of the picker.

The cause is that the class holds the individual ids but not the sets they form, even though it is the one place that knows them all. The fix belongs here, next to the constants, so that adding a reason and adding it to its group happen in the same few lines.

I plan one read-only collection per group: asset reasons, box reasons, motor reasons, and the wizard creation errors. Each holds the existing int constants in the order a picker should show them. In the three reason groups the "other" entry goes last, and the remaining entries keep their declared order. The creation errors keep exactly the order of their five fields, since none of them is a catch-all. I will build each one as Collections.unmodifiableList over Arrays.asList. A plain public int array would be simpler, but any caller could overwrite an element and silently change every picker in the app. That would break the statement in the header comment that the class has no state. A method returning a fresh array on each call would also work, but it is heavier than a namespace of constants needs. A constant list reads like the int fields beside it. These lists need java.util.Arrays, java.util.Collections and java.util.List, so those imports come along.

For naming, I am choosing upper-case names such as REPLACE_ASSET_REASONS. The lower-case fields in this class deliberately copy R.string names, and the onboarding comment warns that each new constant of that kind needs a resource of the same name. A lower-case replace_asset_reasons would look like one more resource mirror that nobody can find in the resources. Upper case marks the lists as derived groupings and not resource ids. Declaration order also matters. Each list initialiser refers to the int fields by simple name, and a static initialiser may not read a field declared below it. So each list goes directly after the last field of its group. The header comment now says "Each constant is set from the R.string id of the same name". That stops being true once these lists exist, so I will narrow it to the int constants and mention the lists. The class Javadoc, which describes the class purely as string resource ids, gets the same addition.

Two examples show the difference. Today a caller that wants the box reasons writes four field names, and if it follows the declaration order it presents electrical defect, mechanical damage, other, upgrade to new type. With the change, REPLACE_BOX_REASONS has size 4, and its elements are replace_box_reason_electrical_defect, replace_box_reason_mechanical_damage, replace_box_reason_upgrade_to_new_type and replace_box_reason_other, so get(3) is the "other" id. For assets, REPLACE_ASSET_REASONS has size 10. Its first element is replace_asset_reason_drop_in_speed, the same id that is already passed to getString, and get(9) is replace_asset_reason_other.

No existing caller changes. Every int field keeps its name and its value. The onboarding and inverter ids that are mapped from cloud strings to labels are untouched, so the map that uses them sees the same values. The single getString call on replace_asset_reason_drop_in_speed still resolves the same text. The lists contain boxed Integer values, so a caller that loops over them and calls ctx.getString(id) relies on unboxing. That is fine because no element is ever null.

There are a few edge cases. Calling add or set on any of the lists throws UnsupportedOperationException, which is the intended guard. Misspelled ids such as replace_asset_reason_overheatin and replace_asset_reason_unusua_noises stay spelled as they are, because they mirror the resource names and other code may rely on them. They appear in the list under those same names. No id appears in two groups, and none appears twice in its own group.

A test should pin down the size of each list (10, 4, 4 and 5), that every element equals the matching int constant, that the last element of each reason list is the corresponding _other id, that no list has duplicates, and that attempting a modification throws. A further check that every replace_asset_reason_ field of the class appears in REPLACE_ASSET_REASONS, and likewise for box and motor, would catch the drift this change is meant to prevent when someone adds a reason later.

@@ -1,16 +1,23 @@
 /*
- * Gathers string resource ids for cloud labels into one constants holder. Each constant is set
+ * Gathers string resource ids for cloud labels into one constants holder. Each int constant is set
  * from the R.string id of the same name, so callers can pass it to Context.getString or
- * TextView.setText(int) without naming R. The class has no state and cannot be instantiated, so it
- * acts only as a namespace.
+ * TextView.setText(int) without naming R. Read-only lists group the ids of each replacement reason
+ * kind and of the twin creation errors, in the order a picker shows them. The class has no state
+ * and cannot be instantiated, so it acts only as a namespace.
  */
 package app.galrino;
 
 import com.siemens.configapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * String resource ids of the cloud labels (option names, replacement reasons, twin creation
- * errors), under the names their callers use.
+ * errors), under the names their callers use, plus unmodifiable lists of the reason ids of each
+ * replacement kind and of the creation error ids. The list names are upper case because they
+ * mirror no string resource.
  */
 public final class ReplacementStrings {
 
@@ -60,12 +67,35 @@
 	public static final int replace_asset_reason_unusua_noises = R.string.replace_asset_reason_unusua_noises;
 	public static final int replace_asset_reason_visible_deformation = R.string.replace_asset_reason_visible_deformation;
 	/**
+	 * All asset replacement reasons in the order a reason picker shows them, with the catch-all
+	 * other entry last. Declared after the ids it lists.
+	 */
+	public static final List<Integer> REPLACE_ASSET_REASONS = Collections.unmodifiableList(Arrays.asList(
+			replace_asset_reason_drop_in_speed,
+			replace_asset_reason_excessive_vibration,
+			replace_asset_reason_imbalance_of_preassure,
+			replace_asset_reason_leakage,
+			replace_asset_reason_movement_difficulty,
+			replace_asset_reason_overheatin,
+			replace_asset_reason_rotating_parts_not_moving,
+			replace_asset_reason_unusua_noises,
+			replace_asset_reason_visible_deformation,
+			replace_asset_reason_other));
+	/**
 	 * Reasons for replacing a box: four ids, one of them a catch-all other.
 	 */
 	public static final int replace_box_reason_electrical_defect = R.string.replace_box_reason_electrical_defect;
 	public static final int replace_box_reason_mechanical_damage = R.string.replace_box_reason_mechanical_damage;
 	public static final int replace_box_reason_other = R.string.replace_box_reason_other;
 	public static final int replace_box_reason_upgrade_to_new_type = R.string.replace_box_reason_upgrade_to_new_type;
+	/**
+	 * All box replacement reasons in picker order, with the catch-all other entry last.
+	 */
+	public static final List<Integer> REPLACE_BOX_REASONS = Collections.unmodifiableList(Arrays.asList(
+			replace_box_reason_electrical_defect,
+			replace_box_reason_mechanical_damage,
+			replace_box_reason_upgrade_to_new_type,
+			replace_box_reason_other));
 	/**
 	 * Reasons for replacing a motor, which also include an other entry.
 	 */
@@ -74,6 +104,14 @@
 	public static final int replace_motor_reason_other = R.string.replace_motor_reason_other;
 	public static final int replace_motor_reason_winding_defect = R.string.replace_motor_reason_winding_defect;
 	/**
+	 * All motor replacement reasons in picker order, with the catch-all other entry last.
+	 */
+	public static final List<Integer> REPLACE_MOTOR_REASONS = Collections.unmodifiableList(Arrays.asList(
+			replace_motor_reason_bearing_damage,
+			replace_motor_reason_fan_defect,
+			replace_motor_reason_winding_defect,
+			replace_motor_reason_other));
+	/**
 	 * Five error message ids of the wizard fragment, one for each named creation failure.
 	 */
 	public static final int wizard_fragment_misavia_creation_error_calc_error = R.string.wizard_fragment_misavia_creation_error_calc_error;
@@ -81,6 +119,15 @@
 	public static final int wizard_fragment_misavia_creation_error_op_plauscheck_failed = R.string.wizard_fragment_misavia_creation_error_op_plauscheck_failed;
 	public static final int wizard_fragment_misavia_creation_error_wrong_ef = R.string.wizard_fragment_misavia_creation_error_wrong_ef;
 	public static final int wizard_fragment_misavia_creation_error_wrong_pf = R.string.wizard_fragment_misavia_creation_error_wrong_pf;
+	/**
+	 * All five creation error ids of the wizard fragment, in the order they are declared above.
+	 */
+	public static final List<Integer> MISAVIA_CREATION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			wizard_fragment_misavia_creation_error_calc_error,
+			wizard_fragment_misavia_creation_error_inconsistent_op,
+			wizard_fragment_misavia_creation_error_op_plauscheck_failed,
+			wizard_fragment_misavia_creation_error_wrong_ef,
+			wizard_fragment_misavia_creation_error_wrong_pf));
 
 	/**
 	 * Private, so the class cannot be instantiated from outside and is used only through its
